Mission titles are silently lost when they arrive close together. While one title is fading in or out, any further request to show a title is simply ignored, so if two missions start in quick succession the second title never appears at all. Titles should instead wait their turn and appear one after another, each with the full fade. A request for the title already on screen, or repeating the last one waiting, should not play twice. Hiding the title explicitly should stop everything, including anything still waiting. Ticks from an old animation must never disturb a newer one.

Right now `show` begins with `if (!this.displayed)` and does nothing at all otherwise. The comment above that check admits that a new title needs `hide()` first. A caller that wants two titles in a row has two options. It can poll `isDisplayed` and retry later, or it can call `hide()` and cut the first title short. The game view owns a single `missionTitle` instance and probably calls `show` when a mission begins, so a quick pair of mission changes loses the second title outright.

The animation itself is a `Timer` that ticks every 50 ms. Alpha rises by 10 per tick until tick 26, holds, falls from tick 46, and at tick 71 the task calls `hide()`. Example: `show("A")` at time zero and `show("B")` one second later (around tick 20). Today "B" is dropped, and after about 3.5 s nothing is on screen. What I want is for "B" to start its own fade right when "A" finishes, about 2.5 s after it was requested.

I will keep a FIFO of waiting titles in a `LinkedList<String>`. When `show` is called while a title is displayed, it appends to that list. Otherwise it starts the animation at once. The starting logic that lives inside `show` today moves into a private method that sets up count, alpha, text bounds and a new timer. When the animation runs out, it no longer calls the public `hide()`. It calls a private finishing step that stops this timer and, if anything is waiting, starts the next title straight away. I considered letting the caller poll `isDisplayed`, or having `show` replace the current title at once. Polling pushes timing logic into every caller. Replacing at once would cut the fade in half and look like a glitch, so a queue fits the class's job better.

Two duplicate rules keep the queue sensible. A title equal to the one currently on screen is not queued, which matches today's behaviour: `show("A")` twice while "A" fades still shows "A" once. A title equal to the last waiting entry is not queued either. So `show("A")`, `show("B")`, `show("B")` plays "A" then "B" once, not "B" twice. I compare with `peekLast()`, which returns null on an empty list, and `title.equals(null)` is simply false. A null title already failed before, at `title.length()`, when no title was displayed. Now it also fails at `title.equals` whenever a title is displayed, where before it was silently ignored.

`hide()` stays public and keeps its meaning of stopping the title. It will also clear the waiting list, because a caller that hides the title explicitly, for example when leaving the game, does not want queued titles to pop up afterwards. A caller that does `hide()` then `show(x)` still gets `x` immediately, exactly as today. I will also null out `animTimer` after cancelling, so a later start does not cancel an already-dead timer twice. That was harmless, but the null makes "no animation running" explicit.

The hardest part is threading. `show` and `hide` are probably called from the game or UI thread, while the tick and the finishing step run on the timer's own thread. The finishing step may now call the starting method from that timer thread, so both sides touch the queue, `count`, `alpha` and `animTimer`. I make `show`, `hide` and the tick body synchronize on the `MissionTitle` instance. The tick uses `synchronized (MissionTitle.this)` because it lives in an anonymous `TimerTask`.

There is one more race. `Timer.cancel()` does not interrupt a tick that is already running. A tick from an old timer could therefore, after a `hide()` and a new `show()`, bump the new `count` or end the new title early. To prevent this, the task captures its own `final Timer timer`, and the first thing it does under the lock is return if `timer != animTimer`. The finishing step cancels the current timer from inside its own task. `Timer` allows that: the running task completes and the thread ends. The next title then gets a fresh `Timer` and thread, the same as a normal `show` does today.

The draw callback runs on the render thread and reads `displayed` and `alpha` without any lock. I do not want drawing to block on the animation lock. So I mark `displayed` and `alpha` as `volatile`, which gives the painter fresh values without blocking. Adding `volatile` to the public `displayed` field is source-compatible for anything that reads it. The game view only constructs the instance and keeps a reference, so its lines compile unchanged.

The fade timings stay exactly as they are: +10 per tick while `count < 27`, −10 once `count > 45`, clamping to 0..255, and the end at `count > 70`. The comment describing them stays true. The header comment at the top of the file, however, says `show` starts the sequence and `hide` stops the timer. That needs to mention that titles queue and that `hide` discards waiting ones. The old inline comment saying a new title needs `hide()` first becomes false, so I replace it with one that explains queuing and the duplicate rules.

A test should pin down several behaviours. With a fake or slowed clock, `show("A")` then `show("B")` ends with "B" displayed after "A"'s 71st tick. `show("A"), show("A")` and `show("A"), show("B"), show("B")` each play every distinct title once. `hide()` while titles are waiting leaves nothing displayed, and nothing appears afterwards. `hide()` followed by `show("C")` shows "C" immediately with `alpha` starting from 0. A tick delivered by a cancelled timer must leave `count` of the new animation untouched.

The new import is `java.util.LinkedList`, placed with the other `java.util` imports. Nothing else outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fades a mission title in and out over the game view. A drawn element paints the text while
  * displayed, and a timer thread steps the alpha every 50 ms and hides the title at the end. show
- * starts the sequence and hide stops the timer.
+ * starts the sequence, or queues the title while another one is displayed; queued titles follow
+ * one after another. hide stops the timer and discards any titles still waiting.
  */
 package com.alvivex.hijackerjack.element;
 
@@ -11,6 +12,7 @@
 
 import com.alvivex.hijackerjack.util.HiJack;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,12 +25,13 @@
 
 	private final Paint textPaint = new Paint(HiJack.WHITE_MEDIUM_FONT_SHADED);
 	public String titleString;
-	private int alpha;
+	private volatile int alpha;
 	private Rect textRect = new Rect();
 	private Timer animTimer;
 	private int count;
+	private final LinkedList<String> pendingTitles = new LinkedList<String>();
 
-	public boolean displayed;
+	public volatile boolean displayed;
 
 	public MissionTitle(final CustomView gameView) {
 
@@ -54,28 +57,45 @@
 		return this.displayed;
 	}
 
-	public void show(String title) {
-		// Ignored while a title is displayed; a new title needs hide() first.
-		if (!this.displayed) {
-			count = 0;
-			alpha = 0;
-			this.titleString = title;
-			textPaint.getTextBounds(title, 0, title.length(), textRect);
-			this.displayed = true;
-			if (this.animTimer != null) {
-				animTimer.cancel();
-				animTimer.purge();
+	public synchronized void show(String title) {
+		// While a title is displayed, new titles wait in line and are shown one after another
+		// once the current fade has finished. A title equal to the one on screen or to the last
+		// waiting one is dropped so that repeated requests do not play twice.
+		if (this.displayed) {
+			if (!title.equals(this.titleString) && !title.equals(pendingTitles.peekLast())) {
+				pendingTitles.addLast(title);
 			}
-			this.animTimer = new Timer("MissionTitle animator");
-			this.animTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
+		} else {
+			start(title);
+		}
+	}
+
+	private void start(String title) {
+		count = 0;
+		alpha = 0;
+		this.titleString = title;
+		textPaint.getTextBounds(title, 0, title.length(), textRect);
+		this.displayed = true;
+		if (this.animTimer != null) {
+			animTimer.cancel();
+			animTimer.purge();
+		}
+		final Timer timer = new Timer("MissionTitle animator");
+		this.animTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MissionTitle.this) {
+					// A tick from a timer that has since been replaced or stopped does nothing.
+					if (timer != animTimer) {
+						return;
+					}
 					// Alpha climbs 10 per tick and is clamped to 255 at tick 26. It holds until
 					// tick 45, then falls to 5 by tick 70, and tick 71 hides the title, about 3.5
-					// s in all.
+					// s in all, and starts the next waiting title if there is one.
 					count++;
 					if (count > 70) {
-						hide();
+						finish();
 					} else if (count < 27 && alpha < 255) {
 						alpha += 10;
 					} else if (count > 45 && alpha > 0) {
@@ -87,17 +107,31 @@
 						alpha = 255;
 					}
 				}
-			},  0, 50);
-		}
+			}
+		},  0, 50);
 	}
 
-	public void hide() {
+	public synchronized void hide() {
+		pendingTitles.clear();
 		if (this.displayed) {
 			this.displayed = false;
 			if (this.animTimer != null) {
 				this.animTimer.cancel();
 				this.animTimer.purge();
+				this.animTimer = null;
 			}
 		}
 	}
+
+	private void finish() {
+		this.displayed = false;
+		if (this.animTimer != null) {
+			this.animTimer.cancel();
+			this.animTimer.purge();
+			this.animTimer = null;
+		}
+		if (!pendingTitles.isEmpty()) {
+			start(pendingTitles.removeFirst());
+		}
+	}
 }
